When no agency is selected, the agency row pushes null into both its logo and its name, so it goes blank and the user sees no hint of what belongs there. The same gap appears when an agency arrives without a name or without a logo. Screens that show this row should be able to supply their own stand-in name and stand-in logo address, each optional and independent of the other. A real value always wins. Changing a stand-in later must refresh the row, and screens that supply none must see exactly what they see today.

Today zza passes logoUrl and agencyName directly to the two views. When agencyInfoCopy is null, flag is false, logoUrl keeps its initial null, and the comment above the view calls states that both views get null. That reset is right as far as it goes, because it removes the previous agency. However, it leaves the row empty, and the binding offers no way to say what an empty row should show.

A screen could work around this by writing to nameText itself after binding. That would be fragile, because the next pass through zza with bit 0x1 or 0x2 set calls TextViewBindingAdapter.setText again and replaces whatever the screen wrote. The stand-in values therefore have to be known to the binding, so that each refresh applies them itself.

I add two nullable properties, fallbackName and fallbackLogoUrl, both null by default. I keep them separate because an agency can have a name and no logo, or the reverse, and a single "empty state" switch could not cover those mixed cases. I also considered hiding logoImage when there is nothing to load. I reject that because zza only pushes content into the views, and a screen may manage the visibility of the image on its own.

The decision between a real value and a fallback goes into one small helper, valueOrFallback. It returns the fallback only when the value is null or empty and the fallback is not null. In every other case it returns the value untouched. The second condition matters for compatibility: without a fallback, a null stays null and an empty name stays an empty name, so the arguments that reach the two view calls are the ones that reach them now.

Setting a fallback must also trigger a refresh, and the present masks cannot express that. Apart from the 0x8 check that guards svg11Url, every check of the flags in zza uses 0x3, which covers only bits 0x1 and 0x2. I give fallbackName bit 0x10 and fallbackLogoUrl bit 0x20. Bits 0x4 and 0x8 are not available, because zza already uses them on its local copy of the flags to mark a null or non-null agency. Reusing one of them in mDirtyFlags would confuse that step.

With two more bits, the views can be refreshed separately. The outer check becomes 0x33, since any of the four bits needs the agency examined. The checks on the logo path become 0x23, and the check for the name becomes 0x13. A changed fallbackName therefore does not push the logo again, which is worthwhile because that call probably starts an image load. Bits 0x1 and 0x2 are in both masks, so a new agency or a call to zzf still refreshes both views.

Take a null agency, with zzf having just set the flags to 0x2. Under the present lines, 0x2 and 0x3 gives 0x2, flag is false, and both views receive null. Suppose fallbackName is "Choose an agency" and fallbackLogoUrl is null. Under the new lines, 0x2 and 0x13 is also non-zero, so nameText receives "Choose an agency". The logo call still receives null, because there is no fallback to replace it.

Now take the same row after that pass, with the flags back at zero, and let the screen change fallbackName to "No agency". The setter leaves the flags at 0x10. The present masks would ignore that bit, since 0x10 and 0x3 is zero. With the new ones, 0x10 and 0x33 is non-zero, so the agency is examined. Then 0x10 and 0x23 is zero, so the logo is left alone, and 0x10 and 0x13 is non-zero, so nameText gets "No agency".

Each setter stores the value and raises its bit inside the same synchronized block, then calls zzl() outside the lock, as zzf does. A thread that sees the bit in zza therefore also sees the new value. If a setter runs after zza has cleared the flags, its bit survives for the next pass, and the worst outcome is one redundant refresh. Setting an equal value returns early, so a screen that assigns the same text repeatedly does not cause repeated passes.

One interaction needs care: zzf assigns 0x2 instead of combining it with the bits already there, so it discards a pending 0x10 or 0x20. This is harmless because 0x2 belongs to both view masks, and the next pass reads the current fallbacks anyway. I leave the assignment as it is and add a comment with the reason, so that nobody later narrows a mask without noticing the dependency. The header comment also has to change, since it says that zza rebinds both views whenever it finds a bit set.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding with its five arguments and calls zzf, while SectionListBinding calls zzf and zzd on the nested binding. None of those signatures change, and the constructor takes nothing new because the fallbacks are ordinary properties. Java code can reach them through setFallbackName and setFallbackLogoUrl. I do not add variable ids for them, because such ids would have to be agreed with the code that dispatches variables, and nothing here needs that.

Tests should pin down the default first: with no fallbacks, a null agency still pushes null to both views. They should then cover a null agency with both fallbacks, an agency with a name but an empty logo address, and an agency with both values, where the fallbacks must not appear. A further case should set only fallbackName after a completed pass and check that the logo call is not repeated. The last should set a fallback, call zzf before the pass runs, and check that the fallback is still shown. Clearing a fallback back to null deserves a short case too, because the row should return to blank.

@@ -1,8 +1,10 @@
 /*
  * Pushes the AgencyInformation held in agencyInfo onto a logo image and a name text view, using
  * the mDirtyFlags word to decide when the views need refreshing. zzq stores the variable and sets
- * bit 0x1, and zzf sets bit 0x2. zza swaps the flags to zero under the lock and rebinds both views
- * if either bit was set. zzd reports whether any bit is still pending.
+ * bit 0x1, and zzf sets bit 0x2. fallbackName and fallbackLogoUrl stand in for a missing name or
+ * logo, and setting them sets bits 0x10 and 0x20. zza swaps the flags to zero under the lock. It
+ * rebinds both views if bit 0x1 or 0x2 was set, and otherwise only the views whose fallback changed.
+ * zzd reports whether any bit is still pending.
  */
 package com.miravex.umolite.purchase.databinding
 
@@ -24,6 +26,33 @@
 ) : AgencyInfoBinding(view, logoImage, nameText, changeAgency, bindingComponent) {
   @JvmField var mDirtyFlags: Long = 0L
 
+  // Shown in nameText while there is no agency or the agency has no name. Null means no fallback.
+  var fallbackName: String? = null
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        mDirtyFlags = mDirtyFlags or 0x10L
+      }
+      zzl()
+    }
+
+  // Loaded into logoImage while there is no agency or the agency has no logo. Null means no
+  // fallback.
+  var fallbackLogoUrl: String? = null
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        mDirtyFlags = mDirtyFlags or 0x20L
+      }
+      zzl()
+    }
+
   override fun zza() {
     // Reading and clearing under the same lock means a flag set by another thread during rebinding
     // survives for the next pass instead of being lost.
@@ -36,9 +65,11 @@
     var flag = false
     var logoUrl: String? = null
     val agencyName: String?
-    if ((dirtyFlags and 0x3L) != 0L) {
+    // A changed fallback (0x10 for the name, 0x20 for the logo) also needs the agency examined,
+    // because the fallback only applies where the agency has no value of its own.
+    if ((dirtyFlags and 0x33L) != 0L) {
       flag = (agencyInfoCopy != null)
-      if ((dirtyFlags and 0x3L) != 0L) {
+      if ((dirtyFlags and 0x23L) != 0L) {
         if (flag) {
           // 0x8 marks a non-null agency so that svg11Url is read below, and 0x4 marks a null one,
           // which leaves logoUrl null.
@@ -53,14 +84,19 @@
     }
     val svg11Url: String? =
       if ((dirtyFlags and 0x8L) != 0L && agencyInfoCopy != null) agencyInfoCopy.svg11Url else null
-    if ((dirtyFlags and 0x3L) != 0L && flag) {
+    if ((dirtyFlags and 0x23L) != 0L && flag) {
       logoUrl = svg11Url
     }
-    // With a null agency both views get null, so the logo and name are reset rather than left
-    // showing the previous agency.
-    if ((dirtyFlags and 0x3L) != 0L) {
-      com.google.android.gms.internal.mlkit_vision_common.BindingAdapters.zza(this.logoImage, logoUrl)
-      TextViewBindingAdapter.setText(this.nameText, agencyName)
+    // With a null agency both views get their fallback, or null if none is set, so the logo and
+    // name are reset rather than left showing the previous agency.
+    if ((dirtyFlags and 0x23L) != 0L) {
+      com.google.android.gms.internal.mlkit_vision_common.BindingAdapters.zza(
+        this.logoImage,
+        valueOrFallback(logoUrl, fallbackLogoUrl),
+      )
+    }
+    if ((dirtyFlags and 0x13L) != 0L) {
+      TextViewBindingAdapter.setText(this.nameText, valueOrFallback(agencyName, fallbackName))
     }
   }
 
@@ -75,6 +111,8 @@
 
   override fun zzf() {
     synchronized(this) {
+      // 0x2 refreshes both views with the current fallbacks, so a pending 0x10 or 0x20 can be
+      // overwritten here.
       mDirtyFlags = 0x2L
     }
     zzl()
@@ -107,5 +145,10 @@
     init {
       sViewsWithIds.put(R.id.changeAgency, 3)
     }
+
+    // Without a fallback the value is passed on untouched, even when it is null or empty.
+    private fun valueOrFallback(value: String?, fallback: String?): String? {
+      return if (value.isNullOrEmpty() && fallback != null) fallback else value
+    }
   }
 }
